Loading a picture from a file decodes it at full resolution before anything else happens. The scaled copy is then built from that full-size bitmap, so for a moment both are held in memory. A large camera photo shown at screen size can take tens of megabytes and run the app out of memory. A file that cannot be decoded can also fail badly instead of simply returning false.

Loading should only ever hold roughly what the screen needs. It should back off gracefully when memory is short. The displayed size, the fit flag and the return values for a good file must stay exactly as they are today.

Today setFilePath hands the file to MediaStore.Images.Media.getBitmap through the content resolver. That returns a bitmap at the file's full resolution. Only then does the method look at the size, work out one scale factor against the screen area minus padding, and call Bitmap.createScaledBitmap to make the copy it shows. The source is recycled afterwards, unless the scaler returned it unchanged as the copy. So the peak memory for one load is the full-resolution bitmap plus the scaled copy. The class has a BitmapFactory.Options field, mOptions, that every constructor configures, yet it is never passed to any decode call.

A concrete case shows the cost. Take a portrait photo of 3000x4000 on an available area of 1080x1920 with no padding. The method compares 3000*1920 = 5,760,000 with 1080*4000 = 4,320,000. The first is larger, so it matches the height: scale is 1920/4000 = 0.48, dx is (1080 - 1440) * 0.5 = -180, and the target is 1440x1920. Before it gets there, it has already allocated 12,000,000 pixels. At four bytes per pixel, which is probably the default configuration here, that is 48,000,000 bytes just to learn the size and feed the scaler. All of that only to end up with 2,764,800 pixels.

The target size depends only on the source dimensions, the screen size and the padding. None of that needs the pixels. So the fix is to split loading into two steps. First read just the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then run the existing scale computation on those numbers. Finally decode the pixels with an inSampleSize chosen from the target, and give createScaledBitmap that smaller bitmap. The final scaled size is still computed from the true source size, so it does not change at all. Only the intermediate bitmap shrinks.

For the sample size I pick the largest power of two such that both sides, divided by it, stay at least as large as the target. In the 3000x4000 example, a factor of 2 gives 1500x2000, which still covers 1440x1920. A factor of 4 would give 750 wide, which is too narrow, so the answer is 2. The decode then holds 3,000,000 pixels instead of 12,000,000, and the scaler only shrinks 1500x2000 to 1440x1920. Because the scaler never has to enlarge a reduced bitmap when the sample is chosen this way, the picture quality is essentially what it was. The integer division in the check rounds down, and decoders round a sampled size to roughly the same value or up, so the decoded bitmap should never fall below the target.

The comment's own example, 2000x1000 on 1080x1920, gives a target of 3840x1920, which is larger than the source. The loop stops at once with a sample size of 1, and the load behaves exactly as before. The same is true whenever the image fits exactly, since the target then equals the source. Small images and upscaled images keep today's path.

I considered simply passing mOptions to BitmapFactory.decodeFile with a sample size and dropping the separate bounds pass. That does not work, because the sample size cannot be known before the size is known. I also considered keeping the content resolver for the pixel decode. But getBitmap takes no options, so it cannot sample at all. Since the method already starts from a plain file path and builds a file URI out of it, decoding the file directly loses nothing. The Uri, MediaStore and GlobalPreferences imports become unused and go with it.

Even a sampled decode can fail on a device that is already short of memory. I wrap the pixel decode so that an OutOfMemoryError doubles the sample size and tries again, up to a small fixed number of retries. A retry yields a bitmap smaller than the target, and createScaledBitmap then enlarges it to the same final size. That gives a softer picture instead of a crash, which seems the right trade for a view that would otherwise show nothing. The scaling step gets the same guard: if it runs out of memory, the decoded bitmap is recycled and the method returns false.

Failure paths need care. Today a decode failure returns false before any size, fit flag or matrix is touched. That is what keeps the getBitmapWidth comment true ("0 before the first successful load"). With a header pass, the scale computation now runs before the pixels exist. If it kept writing straight into mFits, scale, dx, dy, mNewWidth, mNewHeight and mDrawMatrix, a file whose pixels then fail to decode would leave the view reporting the size of an image it never shows. So the computation now fills locals. The fields, the scale type and the image matrix are updated only after both the decode and the scaling succeed. That also keeps the scale field comment accurate: the field keeps its old value when an image fits, because the local starts from the field.

A missing path used to surface as an exception from the content resolver and a false return. I check file.isFile() up front and return false, which gives the same result. A file that exists but is not an image used to be riskier: getBitmap probably returns null for undecodable data, and the next line calls getWidth on it. With the header pass, outWidth and outHeight come back non-positive for such files. I reset them before the call so a value from the previous load cannot leak through. The method then returns false. In every failure case the old bitmap has already been recycled and the field is null, so the view draws nothing, as the existing comments describe.

mOptions is shared across loads, so each step sets the flags it depends on. The bounds pass sets inJustDecodeBounds and inSampleSize of 1. The pixel decode clears inJustDecodeBounds and sets its own sample size on every attempt. The dimensions are copied into dwidth and dheight right after the bounds pass, before the pixel decode overwrites outWidth and outHeight with the sampled size. mBitmapWidth and mBitmapHeight now hold the header size. That is the same number the full decode produced before, so I only reword their comment to say where the value comes from. A new mSampleSize field records the reduction that was used, for logging.

Several comments have to follow the change. The class header no longer describes a content resolver decode. The "d* is the source bitmap size" line now refers to the header. The new decode block explains why nothing about the view changes until it has succeeded. The worked example and the truncation comment stay and still hold, because they now describe the locals.

For callers, the public surface does not change. setFilePath returns true and false in the same situations, except that undecodable files now return false where they probably threw before. getBitmapWidth, getBitmapHeight and getbIsFit report the same values for the same files, and releaseResource and onDraw are untouched.

A test should check three things. First, a 3000x4000 file on a 1080x1920 area, with no padding, yields a 1440x1920 bitmap after a decode at sample 2. Second, a 2000x1000 file still yields 3840x1920 after a decode at sample 1. Third, a failed load, whether from a missing file or a file of garbage bytes, returns false and leaves getBitmapWidth, getBitmapHeight and getbIsFit exactly as the previous successful load left them.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads a picture from a file path, scales it against the screen size minus
  * padding, and shows the scaled copy. setFilePath does all the work: it frees any earlier bitmap,
- * decodes the file through the media content resolver, picks one scale factor, builds the scaled
- * bitmap and records its size for getBitmapWidth and getBitmapHeight. releaseResource frees the
+ * reads the image size from the file header, picks one scale factor, decodes the file at the
+ * largest power-of-two reduction that still covers the scaled size, builds the scaled bitmap and
+ * records its size for getBitmapWidth and getBitmapHeight. releaseResource frees the
  * bitmap, and onDraw then draws nothing until a new file is set.
  */
 package com.cysanix.vell.ui.widget;
@@ -13,12 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.cysanix.vell.global.GlobalPreferences;
 import com.cysanix.vell.util.Ln;
 import com.cysanix.vell.util.Util;
 
@@ -29,6 +27,12 @@
 
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the
+	 * previous reduction.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	private float dx = 0;
 	private float dy = 0;
 	/**
@@ -40,7 +44,7 @@
 	private Paint paint;
 
 	/**
-	 * Size of the decoded source bitmap, before scaling.
+	 * Size of the image stored in the file, read from its header before any sampling or scaling.
 	 */
 	private int mBitmapWidth;
 	private int mBitmapHeight;
@@ -52,6 +56,11 @@
 	private boolean mFits;
 	private Matrix mDrawMatrix;
 	private String mStrPath;
+	/**
+	 * Power-of-two reduction used by the last decode that produced pixels; 1 means full
+	 * resolution.
+	 */
+	private int mSampleSize = 1;
 
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -116,28 +125,31 @@
 		Ln.d("## setFilePath filepath : " + strFilePath);
 
 		File file = new File(mStrPath);
-
-		Uri uri = Uri.fromFile(file);
-
-		Bitmap b;
-		try
-		{
-			b = MediaStore.Images.Media.getBitmap(GlobalPreferences.getContext().getContentResolver(), uri);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		if(!file.isFile())
+		{
+			Ln.d("## setFilePath no such file : " + strFilePath);
 			// By this point the old bitmap is already recycled and the field is null, so after a
-			// failed decode the view draws nothing.
+			// failed load the view draws nothing.
 			return false;
 		}
 
-		mBitmapWidth = b.getWidth();
-		mBitmapHeight = b.getHeight();
-
-		// d* is the source bitmap size, v* the available screen area
-		int dwidth = mBitmapWidth;
-		int dheight = mBitmapHeight;
+		// Only the header is read here, so learning the size never allocates the full-resolution
+		// pixels.
+		mOptions.outWidth = 0;
+		mOptions.outHeight = 0;
+		mOptions.inJustDecodeBounds = true;
+		mOptions.inSampleSize = 1;
+		BitmapFactory.decodeFile(mStrPath, mOptions);
+		mOptions.inJustDecodeBounds = false;
+		if(mOptions.outWidth <= 0 || mOptions.outHeight <= 0)
+		{
+			Ln.d("## setFilePath cannot read image size : " + strFilePath);
+			return false;
+		}
+
+		// d* is the image size read from the file header, v* the available screen area
+		int dwidth = mOptions.outWidth;
+		int dheight = mOptions.outHeight;
 
 		int mPaddingLeft = getPaddingLeft();
 		int mPaddingRight = getPaddingRight();
@@ -149,52 +161,93 @@
 
 		Ln.d("vwidth : " + vwidth + " vheight : " + vheight);
 
-		mFits = (dwidth < 0 || vwidth == dwidth) && (dheight < 0 || vheight == dheight);
-		dx = 0;
-		dy = 0;
-		if(mFits)
-		{
-			mDrawMatrix = null;
-			mNewWidth = dwidth;
-			mNewHeight = dheight;
+		boolean fits = (dwidth < 0 || vwidth == dwidth) && (dheight < 0 || vheight == dheight);
+		float newScale = scale;
+		float newDx = 0;
+		float newDy = 0;
+		int newWidth;
+		int newHeight;
+		if(fits)
+		{
+			newWidth = dwidth;
+			newHeight = dheight;
 		}
 		else
 		{
-			mDrawMatrix = new Matrix();
-
 			// Example: a 2000x1000 bitmap on a 1080x1920 area gives 2000*1920 = 3,840,000 >
 			// 1080*1000 = 1,080,000, so the height is matched. That gives scale = 1920/1000 = 1.92
 			// and dx = (1080 - 3840) * 0.5 = -1380, and the result is 3840x1920, which fills the
 			// area and overflows its width.
 			if(dwidth * vheight > vwidth * dheight)
 			{
-				scale = (float) vheight / (float) dheight;
-				dx = (vwidth - dwidth * scale) * 0.5f;
+				newScale = (float) vheight / (float) dheight;
+				newDx = (vwidth - dwidth * newScale) * 0.5f;
 			}
 			else
 			{
-				scale = (float) vwidth / (float) dwidth;
-				dy = (vheight - dheight * scale) * 0.5f;
+				newScale = (float) vwidth / (float) dwidth;
+				newDy = (vheight - dheight * newScale) * 0.5f;
 			}
 
 			// The int cast truncates, so a side can be up to one pixel smaller than the exact
 			// product.
-			mNewHeight = (int) (dheight * scale);
-			mNewWidth = (int) (dwidth * scale);
-			Ln.d("dwidth : " + dwidth + " newWidth : " + mNewWidth);
-			Ln.d("dheight : " + dheight + " newHeight : " + mNewHeight);
+			newHeight = (int) (dheight * newScale);
+			newWidth = (int) (dwidth * newScale);
+			Ln.d("dwidth : " + dwidth + " newWidth : " + newWidth);
+			Ln.d("dheight : " + dheight + " newHeight : " + newHeight);
+		}
+
+		// The pixels are decoded only at the reduction the target size allows, so a large photo
+		// shown small never has its full resolution held in memory. Nothing about the view
+		// changes until both the decode and the scaling have succeeded.
+		Bitmap b = decodeSampled(computeSampleSize(dwidth, dheight, newWidth, newHeight));
+		if(b == null)
+		{
+			// The old bitmap is already recycled and the field is null, so after a failed decode
+			// the view draws nothing.
+			return false;
+		}
+		Ln.d("@@ decoded width : " + b.getWidth() + " height : " + b.getHeight() + " sample : " + mSampleSize);
+
+		Bitmap scaled;
+		try
+		{
+			scaled = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Ln.d("## setFilePath out of memory while scaling : " + mStrPath);
+			b.recycle();
+			return false;
+		}
+
+		if(scaled != b)
+		{
+			// createScaledBitmap returns the source itself when no scaling is needed
+			b.recycle();
+		}
+
+		mBitmapWidth = dwidth;
+		mBitmapHeight = dheight;
+		mFits = fits;
+		scale = newScale;
+		dx = newDx;
+		dy = newDy;
+		mNewWidth = newWidth;
+		mNewHeight = newHeight;
+		if(mFits)
+		{
+			mDrawMatrix = null;
+		}
+		else
+		{
+			mDrawMatrix = new Matrix();
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(mDrawMatrix);
 		}
 
-		bitmap = Bitmap.createScaledBitmap(b, mNewWidth, mNewHeight, true);
+		bitmap = scaled;
 		Ln.d("@@ newBitmap width : " + bitmap.getWidth() + " height : " + bitmap.getHeight());
-
-		if(bitmap != b)
-		{
-			// createScaledBitmap returns the source itself when no scaling is needed
-			b.recycle();
-		}
 
 		setImageBitmap(bitmap);
 		invalidate();
@@ -205,6 +258,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the largest power of two by which the source can be reduced while both sides stay
+	 * at least as large as the target, so the later scaling step only shrinks or keeps the
+	 * decoded pixels. A target larger than the source gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sample = 1;
+		if(dstWidth <= 0 || dstHeight <= 0)
+		{
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the current file at the given reduction. When memory runs out, the reduction is
+	 * doubled and the decode is tried again, up to MAX_DECODE_RETRIES more times. Returns null
+	 * when the file cannot be decoded or no attempt fits in memory.
+	 */
+	private Bitmap decodeSampled(int sampleSize)
+	{
+		int sample = sampleSize;
+		for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+		{
+			mOptions.inJustDecodeBounds = false;
+			mOptions.inSampleSize = sample;
+			try
+			{
+				Bitmap decoded = BitmapFactory.decodeFile(mStrPath, mOptions);
+				if(decoded == null)
+				{
+					Ln.d("## decodeSampled cannot decode : " + mStrPath);
+					return null;
+				}
+				mSampleSize = sample;
+				return decoded;
+			}
+			catch(OutOfMemoryError e)
+			{
+				Ln.d("## decodeSampled out of memory at sample " + sample + " : " + mStrPath);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
 	public boolean getbIsFit()
 	{
 		return mFits;
